A voicemail can carry several audio files, but this history entry keeps only the first. The others are thrown away in the voicemail constructor, and they never cross a parcel boundary. A screen that gets the entry through an Intent or saved state cannot list the other parts of the message or play them. The entry should keep every audio file of its source in order and report how many there are. It should also let the caller make any of them the current file. Existing code that reads `audioFile` must keep working, and the choice must survive parcelling.

Today the class has a single audio slot, the public `audioFile` field. For a call-log item that matches the source, which offers exactly one file through `getAudioFile()`. For a voicemail the constructor checks that `getAudioFileList()` is non-null and has a size above zero, then copies element 0 into `audioFile`. Nothing else from that list is kept. `writeToParcel` writes only `audioFile`, and the Parcel constructor reads only that one value back. So any later files are gone the moment the item is wrapped, not just after a parcel round trip.

Take a voicemail whose list holds three files, a, b and c. Under the present lines, `audioFile` is a and the object holds no trace of b or c. A copy rebuilt through `CREATOR` also has only a. A playback screen that receives this object has no way to offer the second or third part. It would have to go back to the original `SipVoiceMailItem`, which is exactly what this wrapper exists to avoid. An empty or null list leaves `audioFile` null, and that case is already fine.

I want the entry to hold all the files and keep `audioFile` meaningful at the same time. Other code almost certainly reads `audioFile` directly for playback and download, since it is a public field. The tests read the public fields of a parcelled copy as well. So I keep the field. Its meaning becomes "the currently selected file". Next to it sits a private list of every file, in source order, plus the index of the selection. When a voicemail has files, the index starts at 0 and `audioFile` is the first file, so current readers see exactly what they see today.

I considered replacing `audioFile` with the list. That would break every reader of the field. I also considered a public list field to match the other public fields. But a public mutable list lets callers desynchronise the selection from the contents. So the list stays private. It is exposed through an unmodifiable view and a count, and the selection can only move through a method that checks bounds and updates `audioFile` and the index together.

For call-log entries the list holds the single file when `getAudioFile()` returns non-null, and the index is 0. When no file is attached, the list is empty and the index is -1. For voicemails, the whole source list goes in with `addAll` when it is non-null. If the result is non-empty, `audioFile` is element 0 and the index is 0. This keeps one existing quirk: a list whose first element is null still yields a null `audioFile`, as the present code would. I do not filter null entries, because that would change which file counts as first.

Selecting a file is an index operation. `selectAudioFile(index)` returns false and changes nothing when the index is negative or not below the list size. Otherwise it stores the index and assigns `audioFile` from the list, so code that plays or downloads `audioFile` moves to the chosen file without knowing about the list. A small `selectNextAudioFile()` covers the common case of stepping to the following part. Starting from -1 on an empty list, it asks for index 0, which is out of range, so it returns false. It also returns false when the last file is already selected.

Parcelling is the delicate part. The Parcel constructor has to read in exactly the order `writeToParcel` writes, and the comment on the constructor says so. I append the two new values after `recording` on both sides: first the list via `writeList`/`readList` with the audio bean's class loader, then the index via `writeInt`/`readInt`. Nothing before them moves, so every existing field is read from the same position as today. `writeList` goes through the generic value writer, which handles Parcelable elements and nulls. That matters because the bean is already written with `writeParcelable`, so it is Parcelable. I do not rely on the bean exposing a particular `CREATOR`. Parcels here carry the object between components of the same app and are probably never persisted. Appending fields therefore does not disturb any stored data, and all writers and readers come from this one class.

I keep writing `audioFile` on its own instead of deriving it from the index after reading. That keeps the existing slot in the parcel unchanged. It also means a copy built from a parcel gets `audioFile` straight from the stream, just as the current readers expect. After unparcelling, `audioFile` and the list entry at the selected index are equal copies rather than the same instance. Nothing in the class compares them by identity, and selection works purely by index, so this is harmless.

Back to the three-file voicemail under the new lines. The entry has a count of 3, `audioFile` a, and index 0. Calling `selectAudioFile(2)` returns true and makes `audioFile` c with index 2. After `writeToParcel` and `createFromParcel`, the copy reports a count of 3, index 2, and an `audioFile` equal to c. Calling `selectNextAudioFile()` on the copy returns false, because 3 is not below 3. Calling `selectAudioFile(5)` on the original returns false and leaves c selected.

The call-log path in the existing parcel test stays as it is. The id, create time, direction flags, phone number, display name and recording checks are all read before the new trailing values. The list and index are written after `recording`, so the asserted fields come back unchanged. If the logged item in that test has no audio file, the list is empty and the index is -1. If it has one, the list holds it at index 0. Either way the test still sees what it sees today.

A caller could still assign the public `audioFile` directly. That would leave the index pointing at a different entry. I accept this rather than hiding the field, which would break current callers. The new field's comment documents that the index describes the file last chosen through the selection methods or set by the constructors.

Three comments become false and need mending. The class header should say that a voicemail keeps every file and that `audioFile` is the selected one. The voicemail constructor's javadoc currently says only the first file is kept. The Parcel constructor's note should name the two trailing values, so the next field added goes after them on both sides. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should build a voicemail item with three files and check the count, the initial index and `audioFile`. It should then select the last file, round-trip through a parcel, and assert the count, the index and the selected file on the copy. Further cases: a voicemail with a null list and one with an empty list should both give a count of 0, index -1, a null `audioFile`, and false from both selection methods. A call-log item with one file should report a count of 1. Out-of-range indices, both negative and equal to the size, must leave the selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Gives call-log entries and voicemails one parcelable shape, with fromSipCall recording which
- * kind of source built it. Each public constructor copies fields from its source item.
+ * kind of source built it. Each public constructor copies fields from its source item. Every
+ * audio file of the source is kept in order, and audioFile is the one currently selected; a
+ * voicemail starts on its first file.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, so a new
  * field has to go in at the same position in both. When no recording is attached, both recording
  * checks report the action as allowed.
@@ -16,6 +18,10 @@
 import com.belrozo.videobox.sip.server.CmmSIPRecordingItemBean;
 import com.belrozo.videobox.sip.server.SipCallLogItem;
 import com.belrozo.videobox.sip.server.SipVoiceMailItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PBXCallHistory implements Parcelable {
     public boolean fromSipCall;
@@ -29,6 +35,15 @@
     public String displayName;
     public boolean restricted;
     public CmmSIPRecordingItemBean recording;
+    /**
+     * Every audio file of the source item, in source order. Call-log entries hold at most one.
+     */
+    private final List<CmmSIPAudioFileItemBean> audioFiles = new ArrayList<>();
+    /**
+     * Position in audioFiles of the file last assigned to audioFile by a constructor or a
+     * selection method, or -1 when there are no audio files.
+     */
+    private int selectedAudioFileIndex = -1;
 
     /**
      * Call-log entries keep their own direction, their single audio file and their recording.
@@ -41,6 +56,10 @@
         createTime = item.getCreateTime();
         phoneNumber = item.getPhoneNumber();
         audioFile = item.getAudioFile();
+        if (audioFile != null) {
+            audioFiles.add(audioFile);
+            selectedAudioFileIndex = 0;
+        }
         displayNumber = item.getDisplayPhoneNumber();
         displayName = item.getDisplayName();
         restricted = item.isRestricted();
@@ -48,8 +67,8 @@
     }
 
     /**
-     * Voicemails are always stored as outgoing and carry no recording; only the first audio file
-     * is kept, and a null or empty list leaves audioFile null.
+     * Voicemails are always stored as outgoing and carry no recording; every audio file is kept
+     * and the first one is selected, while a null or empty list leaves audioFile null.
      */
     public PBXCallHistory(@NonNull SipVoiceMailItem item) {
         id = item.getId();
@@ -57,8 +76,12 @@
         unread = item.isUnread();
         outgoing = true;
         createTime = item.getCreateTime();
-        if (item.getAudioFileList() != null && item.getAudioFileList().size() > 0) {
-            audioFile = item.getAudioFileList().get(0);
+        if (item.getAudioFileList() != null) {
+            audioFiles.addAll(item.getAudioFileList());
+        }
+        if (!audioFiles.isEmpty()) {
+            audioFile = audioFiles.get(0);
+            selectedAudioFileIndex = 0;
         }
         phoneNumber = item.getPhoneNumber();
         displayNumber = item.getDisplayPhoneNumber();
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with fromSipCall after phoneNumber;
-     * reordering either side shifts every later field.
+     * Reads in exactly the order writeToParcel writes, with fromSipCall after phoneNumber and
+     * the audio file list and selected index last; reordering either side shifts every later
+     * field, so new fields go after the selected index on both sides.
      */
     protected PBXCallHistory(Parcel in) {
         id = in.readString();
@@ -82,6 +106,8 @@
         displayNumber = in.readString();
         restricted = in.readByte() != 0;
         recording = in.readParcelable(CmmSIPRecordingItemBean.class.getClassLoader());
+        in.readList(audioFiles, CmmSIPAudioFileItemBean.class.getClassLoader());
+        selectedAudioFileIndex = in.readInt();
     }
 
     @Override
@@ -99,6 +125,8 @@
         dest.writeString(displayNumber);
         dest.writeByte((byte) (restricted ? 1 : 0));
         dest.writeParcelable(recording, flags);
+        dest.writeList(audioFiles);
+        dest.writeInt(selectedAudioFileIndex);
     }
 
     @Override
@@ -141,4 +169,43 @@
         }
         return true;
     }
+
+    /**
+     * All audio files of the source item in source order. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<CmmSIPAudioFileItemBean> getAudioFiles() {
+        return Collections.unmodifiableList(audioFiles);
+    }
+
+    public int getAudioFileCount() {
+        return audioFiles.size();
+    }
+
+    /**
+     * Position in getAudioFiles() of the file last selected, or -1 when there are none.
+     */
+    public int getSelectedAudioFileIndex() {
+        return selectedAudioFileIndex;
+    }
+
+    /**
+     * Makes the file at index the current audioFile, so code that plays or downloads audioFile
+     * switches to it. An index outside the list changes nothing and returns false.
+     */
+    public boolean selectAudioFile(int index) {
+        if (index < 0 || index >= audioFiles.size()) {
+            return false;
+        }
+        selectedAudioFileIndex = index;
+        audioFile = audioFiles.get(index);
+        return true;
+    }
+
+    /**
+     * Moves to the following audio file; returns false on the last one or when there are none.
+     */
+    public boolean selectNextAudioFile() {
+        return selectAudioFile(selectedAudioFileIndex + 1);
+    }
 }
